The click handling on the join-application screen is hard to read. Accepting an entry, asking for a refusal reason and sending that reason are each one or two statements, but each sits inside an anonymous callback class with its own override and signature. Two of them fill the middle of setView, so the screen's setup and the manager's actions are tangled together. Make the accept and refuse actions easy to find and read, with setView left to do setup. What the screen does on a click, a long click and a submitted reason must stay exactly the same.

Three small callbacks on this screen are written as anonymous classes. In setView, agree is an OnRecyclerItemClickListener whose only useful line is a call to updateApplyStatus with Accept. Next to it, refuse is an OnRecyclerItemLongClickListener that calls showRefuseDialog and returns true. The third is the MaterialDialog.InputCallback inside showRefuseDialog, which again holds one call to updateApplyStatus, this time with Refuse. In each case the class header, the @Override, the signature and the closing brackets outweigh the work being done.

The cost is mostly in setView. Between setting the layout manager and creating the adapter, a reader has to pass through two class bodies that do not run during setup at all. They run later, when someone touches a row. The two decisions a manager can make, accept or refuse, are the point of the screen, yet they have no names of their own as methods and are buried in the view wiring.

I want the two row handlers to be private methods of the activity, with agree and refuse assigned from method references. The method names then say what each gesture does, and setView shrinks to two assignments at that spot. The listener shape dictates the parameters: both methods take a View and an int, and the long-click one returns boolean. The view argument goes unused, exactly as it does today, and that is a fair price for the names.

The obvious alternative is to write all three as inline lambdas. That would be a little shorter, but the accept call and its comment would still sit in the middle of setView, along with a block lambda for the long click. For the dialog callback I do prefer a lambda. It needs the role that was long-pressed, which is a parameter of showRefuseDialog, and capturing it is what a lambda does naturally. Turning that one into a method would mean passing the role and the text along by hand for no gain. So a handler that needs only the activity becomes a method, and the one that captures a local stays in place as a lambda.

The adapter assigned to mAdapter is a different matter. RecyclerView.Adapter is an abstract class, not an interface with a single method, so neither a lambda nor a method reference can stand in for it. Pulling it out into a named class would be a move of code rather than a simpler way of writing it, and I leave it alone.

For a concrete accept, take a list of three applications and a click reported at position 1. Today onItemClick fetches mDataList.get(1) and passes it to updateApplyStatus with mAppId, Accept, null and null. With the method reference, onAgreeClick receives the same view and the same 1, fetches the same entry and makes the same call with the same five arguments. Nothing is looked up earlier than before: the list, the app id and the presenter are all fields read inside the method body when the click arrives, not when setView creates the reference.

For a refusal, take a long click at position 2 with the reason "duplicate" submitted. Today onItemLongClick resolves mDataList.get(2) at once, hands that role to showRefuseDialog and returns true; when the dialog reports its input, the presenter gets that role, mAppId, Refuse, "duplicate" and null. The new path keeps that order. It matters that the role is resolved at the long press and not again on submission, so that a list that somehow changed while the dialog was open could not redirect the refusal to another entry. Because showRefuseDialog still takes the role itself, and not a position, this holds.

There are a few language points to get right. Lambdas and method references need Java 8 source level, and I still have to check that the build sets it; the existing final modifiers suggest an older habit rather than prove a limit. At that level the captured role only has to be effectively final, so the explicit final on the parameter and on the two locals can go. The listener types must each have one abstract method, which fits, since each anonymous class overrides just one. They are probably plain interfaces, as their names and use suggest. The lambda's parameter types are inferred, so the MaterialDialog import has no further purpose and should go, while View is still needed by the new method signatures.

Nothing outside the class should notice. The Dagger component injects this activity and its members injector sets mPresenter on an instance; neither the field nor the class name changes. The new methods are private, so they add nothing to what other code can call. The only visible trace would be different method names in a stack trace.

A test worth having would use a mock presenter and check both paths. A click at a given position must produce exactly one call with that entry, Accept and two nulls. A long click must return true and make no presenter call by itself; submitting a text must then produce one call with the entry that was pressed, Refuse, that text and a null last argument. Those checks should pass before and after the rewrite, which is the whole requirement.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorbedor.R;
 import com.lorbedor.app.interfaces.OnRecyclerItemClickListener;
 import com.lorbedor.app.interfaces.OnRecyclerItemLongClickListener;
@@ -89,21 +88,8 @@
         }
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final OnRecyclerItemClickListener agree = new OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Picks the entry by the position the holder reports. An accept sends null for the
-                // reason and for the last argument.
-                mPresenter.updateApplyStatus(mDataList.get(position), mAppId, AppApprovalRole.Status.Accept, null, null);
-            }
-        };
-        final OnRecyclerItemLongClickListener refuse = new OnRecyclerItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(View view, int position) {
-                showRefuseDialog(mDataList.get(position));
-                return true;
-            }
-        };
+        OnRecyclerItemClickListener agree = this::onAgreeClick;
+        OnRecyclerItemLongClickListener refuse = this::onRefuseLongClick;
         mAdapter = new RecyclerView.Adapter<AppApplyRoleManageViewHolder>() {
             @Override
             public AppApplyRoleManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,17 +113,30 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void showRefuseDialog(final AppApprovalRole role) {
+    /**
+     * Accepts the entry at the position the holder reports. An accept sends null for the reason
+     * and for the last argument.
+     */
+    private void onAgreeClick(View view, int position) {
+        mPresenter.updateApplyStatus(mDataList.get(position), mAppId, AppApprovalRole.Status.Accept, null, null);
+    }
+
+    /**
+     * Asks for a reason before the entry at the reported position is refused. Returns true to
+     * report the long click as handled.
+     */
+    private boolean onRefuseLongClick(View view, int position) {
+        showRefuseDialog(mDataList.get(position));
+        return true;
+    }
+
+    private void showRefuseDialog(AppApprovalRole role) {
         new DialogBuilder(this)
                 .title(R.string.app_apply_refuse_reason)
-                .input("", "", true, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // The dialog's text is sent as the refusal reason, together with the role
-                        // that was long-pressed.
-                        mPresenter.updateApplyStatus(role, mAppId, AppApprovalRole.Status.Refuse, input.toString(), null);
-                    }
-                })
+                // The dialog's text is sent as the refusal reason, together with the role that was
+                // long-pressed.
+                .input("", "", true, (dialog, input) ->
+                        mPresenter.updateApplyStatus(role, mAppId, AppApprovalRole.Status.Refuse, input.toString(), null))
                 .show();
     }
 
